Running the whole set of routines takes seven separate calls that each caller has to list, and it is easy to miss one. Provide a single call that runs every routine once, in numeric order, while each routine stays callable on its own.

The header comment describes seven parameterless static routines, each doing some local int arithmetic and then printing a fixed string. They are separate entry points, and nothing in the description ties them together. Anyone who wants the full output has to write seven calls, and leaving one out fails silently: the program runs normally and one line is missing.

The same header says that no routine touches the static fields or another routine's data, so they do not depend on call order. That makes a plain sequence of calls safe, since nothing needs resetting in between. I still want a fixed order, because the printed lines are the only visible effect and a predictable sequence can be compared from run to run. Numeric order is the one a reader expects. A selector taking a routine number would be another option, but it needs a rule for numbers outside one to seven, and callers would still have to loop to get everything. Reflection over method names would hide the order and bring in checked exceptions for no gain. Seven direct calls are checked by the compiler and easy to read.

As an example, a caller who wants everything but stops after runRoutine6 never sees the line starting with "dovsmx", which runRoutine7 prints. With runAllRoutines, one call prints seven lines, and that one comes last. Calling runRoutine7 directly still prints only its own line. Calling runAllRoutines twice prints the sequence twice, as no state is kept between calls.

The header has to mention the new method, because it accounts for the routines by number and this one does no arithmetic of its own. The cost of an explicit list is that a future eighth probe must be added there by hand, which seems acceptable for a set this small. A test should capture standard output, call runAllRoutines once, and check that there are exactly seven lines in the same order as seven individual calls give.

@@ -2,7 +2,8 @@
  * Seven parameterless static routines each work through local int arithmetic and then print a
  * fixed string. The first four use compound assignment on two locals. The last three use OR and
  * AND, a remainder by a bitwise complement, and OR with a complemented mask. No routine touches
- * the static fields or another routine's data, so they are independent of call order.
+ * the static fields or another routine's data, so they are independent of call order. One more
+ * method, runAllRoutines, calls the seven in numeric order and does no arithmetic of its own.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
@@ -174,4 +175,20 @@
         System.out.println("dovsmxlxfezrmulryyrkngzwjmdqpqyyrmpivlxponlx");
         return;
     }
+
+    /**
+     * Run all seven routines once each, in numeric order.
+     */
+    public static void runAllRoutines()
+    {
+        // The routines share no data, so the order only fixes the order of the printed lines.
+        runRoutine1();
+        runRoutine2();
+        runRoutine3();
+        runRoutine4();
+        runRoutine5();
+        runRoutine6();
+        runRoutine7();
+        return;
+    }
 }
